Two POST endpoints put long, free-form text into the URL query string: the AI input analysis call (inputData) and the share-activity call (joinData). Both values can hold structured text of any size, and today every character of it goes into the request line. Servers and proxies commonly cap request-line length, so a large input can be rejected before it reaches the handler. The URL can also be written into access logs. These two values should travel in the request body as form data. Callers must keep the same method signatures and result types.

Today `analyzeFootImage` is a `@POST` to `ai/api/dress/input/input` whose only parameter is `@Query("inputData") String inputData`. The comment above it already names the weakness: the URL grows with the length of the string. Because there is no `@Body` and no `@Field`, Retrofit sends an empty request body, and the whole payload sits in the query. `shareProduct` has the same layout. It posts to `rule/api/social/sendActivity` with three `@Query` values, and its comment calls `joinData` a free-form string into which structured text is percent-encoded.

The cause is simply where those values are declared. A query value becomes part of the request line. Percent-encoding makes it longer: every byte outside the safe set grows to three characters. A few kilobytes of JSON-like text in `inputData` can easily pass the limits that web servers and reverse proxies commonly put on a request line or header section. When that happens, the request fails with an error that has nothing to do with the endpoint's logic. The body of a POST has no such practical limit, and both methods are already POSTs that send an empty body.

The file already contains a pattern for this. `updatePassword` and `phoneLogin` are `@FormUrlEncoded` and put one value in a `@Field` while the rest stay `@Query`. Following that pattern here is the natural fix. Only the large value moves into an application/x-www-form-urlencoded body, and the short identifiers stay where they are. `Field` and `FormUrlEncoded` are already imported, so no new import is needed.

I considered converting both methods to `@Body` with a bean or a raw `RequestBody`. That would change the parameter types callers pass and require a new body type. It would also change the content type from a form to whatever the converter produces, which the server would then have to parse differently. A form field keeps the value a named request parameter. A servlet-style handler that binds request parameters reads it the same way whether it came from the query or from a form body. The backend under the `rule` and `ai` prefixes is probably such a framework, but that still has to be checked against the handlers for these two routes.

I also thought about moving `joinId` and `type` into the body, to make `shareProduct` entirely form-encoded. They are short codes that cause no length problem. Leaving them as query values changes as little as possible on the wire, and it mirrors how `updatePassword` splits its parameters.

Callers see no difference at compile time. `shareProduct(String, String, String)` and `analyzeFootImage(String)` keep their signatures and return `Observable<BaseData>` and `Observable<StringData>` as before. The service is created reflectively through `HttpManager.getInstance().createService(ApiService.class)` in `ApiClient`, and Retrofit validates each method the first time it is invoked. Both methods satisfy Retrofit's rule that a form-encoded method needs at least one `@Field`, and neither mixes a `@Body` with the form, so no call will be rejected.

Here is an example under the present lines. `shareProduct("7", "2", j)`, where `j` is a short JSON object, produces a POST to `rule/api/social/sendActivity?joinId=7&type=2&joinData=` followed by the percent-encoded JSON, with an empty body. Under the new lines, the URL ends at `?joinId=7&type=2`. The body is `joinData=` followed by the form-encoded JSON, with the form content type. Likewise, `analyzeFootImage` with a 20,000-character `inputData` currently puts more than 20,000 characters into the request line. Afterwards the URL is just `ai/api/dress/input/input`, and those characters move to the body.

Null handling stays equivalent. Retrofit skips a null `@Query` and also skips a null `@Field`. So `analyzeFootImage(null)` still sends the request without an `inputData` parameter; the only difference is that the empty body now carries the form content type. The same holds for a null `joinData`. A null `joinId` or `type` is still dropped from the URL exactly as before.

One visible change on the wire is the request's Content-Type. Before, the empty body carried none; now it is application/x-www-form-urlencoded. A handler that declared a strict accepted media type for these routes could react to that. This is unlikely for parameter-bound handlers, but it belongs on the list of things to confirm with the backend.

The two comments have to change with the code. Each currently states that the value is placed in the URL, which will no longer be true. I am rewriting them to say the value travels as a form field in the body and why, and that a null value is skipped. For `shareProduct`, the comment will also say that the identifiers remain query values. The class-level description of Observables, prefixes and base URL is unaffected.

A test with a mock web server should pin this down. For `analyzeFootImage("abc")`, it should assert that the recorded request path has no `inputData` parameter, that the body reads `inputData=abc`, and that the Content-Type is the form type. For `shareProduct("7", "2", "x y")`, it should assert that the query holds exactly `joinId` and `type`, and that the body holds only `joinData` with the space encoded. A third case should pass a very long `inputData` and check that the request line's length no longer depends on it.

@@ -563,14 +563,17 @@
     Observable<BooleanData> checkShakeStatus();
 
     /**
-     * joinData is a free-form string in the query, so any structured text placed there is
-     * percent-encoded into the URL.
-     */
+     * joinData is a free-form string that may hold structured text of any length, so it travels
+     * as a form field in the request body instead of the URL, where a long value could push the
+     * request line past what servers and proxies accept. joinId and type are short codes and stay
+     * in the query string. A null joinData is skipped, leaving an empty form body.
+     */
+    @FormUrlEncoded
     @POST("rule/api/social/sendActivity")
     Observable<BaseData> shareProduct(
             @Query("joinId") String joinId,
             @Query("type") String type,
-            @Query("joinData") String joinData
+            @Field("joinData") String joinData
     );
 
     /**
@@ -1075,12 +1078,14 @@
     );
 
     /**
-     * inputData travels as a query value, so the URL grows with the length of the string, which is
-     * percent-encoded.
-     */
+     * inputData can be long, so it is sent as a form field in the request body rather than as a
+     * query value; the URL stays the same size whatever the input, and the body is
+     * application/x-www-form-urlencoded. A null inputData is skipped, leaving an empty form body.
+     */
+    @FormUrlEncoded
     @POST("ai/api/dress/input/input")
     Observable<StringData> analyzeFootImage(
-            @Query("inputData") String inputData
+            @Field("inputData") String inputData
     );
 
     /**
